When a command of the day carries an image address that cannot be loaded (a dead link, a network failure, or something that is not an image), the screen keeps an empty image area above the text. It should look the same as a command with no image, with the area collapsed, so that a broken picture leaves no gap.

Today the screen treats the "image" extra in only two ways. If `TextUtils.isEmpty(image)` is true, `iv_post` is set to GONE. Otherwise it is made VISIBLE and `Picasso.with(this).load(image).into(iv_post)` is called with nothing else. The comment above that call already says that, with no placeholder, the slot stays blank until the image arrives. If the image never arrives, the slot stays blank for good. The view keeps its VISIBLE state and its layout space, so a non-empty but unusable address looks worse than no address. The missing-image case is already handled well, so a failed load should end in the same state.

Picasso offers a hook for this on the call the file already makes. `into(ImageView, Callback)` reports `onSuccess()` or `onError()` once the request settles. Hiding the view in `onError()` puts the failure case into exactly the state the empty case already gets, and nothing new has to be invented. I also set VISIBLE in `onSuccess()`. It is redundant on a first load, but it makes the callback decide the final state and not leave it to whatever happened earlier. One alternative is an error drawable through `.error(...)`. That would need a resource this screen does not have, and it would still take up space, which is the thing being fixed. Checking the address before loading would catch only malformed strings, not dead links or network errors, so the load result is the right signal.

The view stays VISIBLE while the load is running, as before, so a slow but good image still gets its slot straight away. The anonymous class needs a final reference to the view, so I take a `final ImageView` copy and do not rely on effectively-final capture. Another change is the `com.squareup.picasso.Callback` import. Picasso probably calls back on the main thread, so changing visibility there is safe. If the activity is closed before the request finishes, setting visibility on a detached view does no harm. The callback probably keeps the activity alive only until the request completes, which seems acceptable for a single image. The comment above the call gets a sentence explaining the new failure behaviour, so it stays accurate. Title, time and content handling do not change.

For example, take an "image" extra pointing at an address whose server answers with a not-found error. Today `iv_post` ends up VISIBLE and empty, with a gap between the title and the content. With the change, `onError()` runs and `iv_post` becomes GONE, just as if the extra were "". With an "image" extra that loads correctly, both versions end with the picture shown and `iv_post` VISIBLE. With an empty "image", as a notification might send, the `TextUtils.isEmpty` branch hides the view before Picasso is involved, exactly as now.

A test should cover both results of a load. After a failed load, `iv_post` must have visibility GONE. After a successful one it must be VISIBLE with a drawable set. The existing empty-extra case should stay GONE without any request being made.

@@ -13,6 +13,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import online.lanmevel.R;
@@ -76,8 +77,21 @@
                 } else {
                     iv_post.setVisibility(View.VISIBLE);
                     // Loaded asynchronously into the view; with no placeholder set, the slot stays
-                    // blank until the image arrives.
-                    Picasso.with(this).load(image).into(iv_post);
+                    // blank until the image arrives. A URL that cannot be loaded (bad address,
+                    // network error, not an image) is treated like a missing one, so no blank
+                    // slot is left above the content.
+                    final ImageView postImage = iv_post;
+                    Picasso.with(this).load(image).into(iv_post, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            postImage.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            postImage.setVisibility(View.GONE);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
